The login screen's loading state is handled in five scattered places, and they disagree. A user who is already signed in is sent to the server without the form being hidden or any progress shown. A failed Firebase sign-in hides the progress bar but leaves the blink loop running. The blinking stops on pause and never comes back. Returning to the screen while the server call is pending sends the profile a second time, and a recreated screen can act on a stale reply. The flow should have one consistent loading and failure behaviour, send at most one post at a time, and survive pause, stop and recreation.

Today the screen moves between two visual states, the form (llConteudo visible) and loading (progressFace visible with the colour loop from changeProgressColor). Each step of the flow flips these by hand. handleFacebookAccessToken shows loading and starts the loop. The Firebase failure branch restores the form and signs out, but it never calls cancelarHandler. The FacebookCallback onError restores the form without stopping the loop. postCadastroLogin's three failure branches each repeat the same six lines: toast, cancelarHandler, Firebase signOut, Facebook logOut, hide the progress bar, show the form. Because every copy is slightly different, the state ends up inconsistent.

The clearest gap is the automatic path. The auth state listener calls postCadastroLogin as soon as onStart registers it and a user is already signed in. Nothing on that path touches the views, so the form stays visible and nothing shows that a request is running for up to 20000 ms per attempt. During that time the user can press the login button again. Take a returning user whose server answers "false". Under the present lines the form never changes, the toast appears, cancelarHandler finds handler null and does nothing, and the user is signed out. The result is correct, but there was no feedback while waiting. Under the new lines postCadastroLogin enters the loading state itself: form hidden, progress bar blinking. The failure then restores the form through the same path as every other failure.

The second gap is the loop that outlives its bar. Suppose the Facebook step succeeds and signInWithCredential fails. The present branch sets progressFace to GONE and llConteudo to VISIBLE, but the Runnable keeps posting itself every 1000 ms and recolouring a hidden drawable until onPause happens to stop it. With a shared failure helper that always runs cancelarHandler, the loop ends at the same moment the bar is hidden.

The third gap is the pause. onPause stops the loop, which is right, but there is no onResume. A user who briefly switches away while the server post is in flight comes back to a progress bar frozen on whichever colour was last applied. To restart the loop I need to know whether a login is still running. progressFace's visibility is a poor signal because several branches set it independently. So I keep an explicit boolean, loginEmAndamento. It is set when loading starts and cleared when loading ends, and onResume restarts the loop only when it is true.

Restarting exposes a latent problem in changeProgressColor. Each call creates a fresh Handler and Runnable and overwrites the fields, and cancelarHandler only removes the pair stored last. If changeProgressColor ran twice without a cancel in between, the first loop would become unreachable and blink forever. This can now happen naturally. The listener fires in onStart, postCadastroLogin starts the loop, and onResume then starts it again. handleFacebookAccessToken followed by postCadastroLogin also starts it twice. So changeProgressColor first calls cancelarHandler on whatever pair is stored, which guarantees at most one loop. The field comment on handler has to say this now, because its current wording describes the leaky behaviour.

The fourth gap is the duplicate post. The listener is removed in onStop and added again in onStart, and Firebase calls it on every registration. If the user leaves and returns while the 20000 ms request is pending, the listener fires again with the same current user and postCadastroLogin sends a second request. Both replies then run goMainScreen or the sign-out branch independently. I keep a reference to the pending StringRequest in a field, requestLogin. postCadastroLogin returns early while it is set, and both the response listener and the error listener clear it when an answer arrives. A later legitimate auth change can then post again.

The same field fixes recreation. After a rotation or any other recreation, the old instance's request is still in the shared VolleySingleton queue. Its reply would run against the old instance: it would call goMainScreen from a destroyed activity and touch views nobody sees. Meanwhile the new instance's onStart listener posts again. In onDestroy I call cancel on requestLogin. Volley does not deliver results for cancelled requests, so only the new instance acts. I also stop the loop there. I use the request object instead of cancelAll with util.TAG because that tag is probably shared with other requests in the queue, and I only want to drop this one.

I considered keeping the four failure copies and patching each one, adding a cancelarHandler here and a view toggle there. But the bugs exist precisely because the copies drifted. Instead I introduce three private helpers. mostrarCarregando sets the flag, swaps the views and starts the loop. encerrarCarregamento clears the flag, stops the loop and hides the bar. falharLogin shows the toast, ends loading, signs out of Firebase and Facebook and brings the form back. Each failure site passes its own message and duration, so the texts stay exactly as they are. The Firebase failure keeps "Erro ao logar" with LENGTH_SHORT, and the server failures keep their long message with LENGTH_LONG. The "Erro" branch and the catch-all else branch in onResponse were already identical, so they become one else branch. What the user sees and what gets signed out are unchanged.

The order within a failure shifts slightly. In the Firebase failure branch, the views were restored before signing out, and now sign-out comes before the form reappears. The views only take effect on the next frame, so nothing observable changes. FirebaseAuth signOut makes the listener fire with no user, which only logs, as it does today. The success branch calls encerrarCarregamento and then persists the login and navigates, in the same order as before. It still does not bring the form back, because the screen is about to be cleared by the CLEAR_TASK intent.

The Facebook onError branch stays as a restore of the form. It now goes through encerrarCarregamento instead of hiding the bar directly, so a loop left over from an earlier attempt is stopped too. I do not route it through falharLogin, because at that point nothing has been signed in and the current code does not sign out there. The onCancel branch needs nothing, since loading has not started.

Timing at startup needs a check. On first creation, onStart fires the listener before onResume. When a user is already signed in, postCadastroLogin enters loading and starts the loop, and then onResume sees loginEmAndamento true and restarts it. Because changeProgressColor now cancels first, this yields a single loop, which resumes from whichever colour the change field currently selects. When nobody is signed in, the flag is false and onResume does nothing, so a fresh screen still shows the form with both buttons, which is what the login test's disconnected assertion probably relies on.

The requestLogin guard is separate from loginEmAndamento on purpose. During the Facebook flow, loginEmAndamento is already true from handleFacebookAccessToken when the listener calls postCadastroLogin, and that post must still go out. Only a pending request should block another one. mostrarCarregando is idempotent apart from restarting the loop, so calling it again at the start of the post is harmless.

Other comments must stay accurate too. The class header says cancelarHandler runs on pause, on skipping login and on every server outcome. It now runs on every end of the flow, and onResume restarts the loop, so the header changes. The listener comment should say that the automatic path now shows the progress bar, and the onError comment should mention the loop.

A test should pin down four cases. A signed-in user opening the screen sees the form hidden and the bar visible while the post is pending. A Firebase failure leaves no callbacks queued on the handler. A second listener notification while a request is pending does not add a second request to the queue. Destroying the activity with a pending request marks that request cancelled. It should also confirm that a fresh, signed-out screen still starts with the form and both buttons visible.

@@ -5,7 +5,8 @@
  * onActivityResult into the registered FacebookCallback, into handleFacebookAccessToken, and from
  * Firebase's auth state listener into postCadastroLogin. While the sign-in and server call run, a
  * Handler loop makes the progress bar blink between two colours; cancelarHandler stops it on
- * pause, on skipping login and on every server outcome. A failure after Facebook has succeeded
+ * pause, on skipping login and whenever the flow ends, and onResume restarts it while a login is
+ * still running. A failure after Facebook has succeeded
  * signs out of both Firebase and Facebook and shows the form again, while a separate button enters
  * the app without an account.
  */
@@ -84,13 +85,23 @@
     private boolean change = true;
     private Runnable task;
     /**
-     * handler and task are replaced on every changeProgressColor call, and cancelarHandler removes
-     * only the pair stored last.
+     * handler and task are replaced on every changeProgressColor call; the call stops the pair
+     * stored before it, so only one loop blinks at a time.
      */
     private Handler handler;
+    /**
+     * True from the moment the progress bar is shown until the server answers or any step fails;
+     * onResume uses it to restart the blinking that onPause stopped.
+     */
+    private boolean loginEmAndamento = false;
 
     // Volley e Utilitarios
     private RequestQueue mQueue;
+    /**
+     * The server post still waiting for an answer, or null. postCadastroLogin skips a second post
+     * while it is set, and onDestroy cancels it so a finished screen gets no callback.
+     */
+    private StringRequest requestLogin;
     /**
      * Kept for persistSharedLogin after a successful server reply and for the request tag in
      * postCadastroLogin.
@@ -107,6 +118,18 @@
     protected void onPause() {
         super.onPause();
         cancelarHandler();
+    }
+
+    /**
+     * Restarts the blinking stopped in onPause when a login is still running, so the progress bar
+     * does not stay frozen on one colour while the sign-in or server post goes on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginEmAndamento) {
+            changeProgressColor();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +204,8 @@
                                 public void onError(FacebookException error) {
                                     Toast.makeText(MainLogin.this, "Erro ao fazer login!", Toast.LENGTH_SHORT).show();
                                     // Restores the form in case a previous attempt left the
-                                    // progress bar showing.
-                                    progressFace.setVisibility(View.GONE);
+                                    // progress bar showing or the blinking running.
+                                    encerrarCarregamento();
                                     llConteudo.setVisibility(View.VISIBLE);
 
                                 }
@@ -216,7 +239,8 @@
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
                 // Firebase also calls this once when the listener is added in onStart, so a user
                 // who is already signed in goes straight to the server post without pressing the
-                // button.
+                // button; postCadastroLogin shows the progress bar for that path too and ignores
+                // a repeated call while its request is still pending.
                 if (firebaseAuth.getCurrentUser() != null) {
                     Log.println(Log.INFO, TAG, "POSSIU UM USUARIO AUTENTICADO, VAI DIRETO PARA PAGINA INICIAL");
                     postCadastroLogin();
@@ -235,9 +259,7 @@
      * Firebase sign-in, which is what the later handlers undo.
      */
     private void handleFacebookAccessToken(AccessToken accessToken) {
-        progressFace.setVisibility(View.VISIBLE);
-        llConteudo.setVisibility(View.GONE);
-        changeProgressColor();
+        mostrarCarregando();
 
 
         AuthCredential credential = FacebookAuthProvider.getCredential(accessToken.getToken());
@@ -249,14 +271,7 @@
                         // On failure the form comes back and both Firebase and Facebook are signed
                         // out, so the next attempt starts from a clean state.
                         if (!task.isSuccessful()) {
-                            Toast.makeText(MainLogin.this,
-                                    "Erro ao logar", Toast.LENGTH_SHORT).show();
-                            progressFace.setVisibility(View.GONE);
-                            llConteudo.setVisibility(View.VISIBLE);
-
-                            // DESLOGA CASO ERRO
-                            FirebaseAuth.getInstance().signOut();
-                            LoginManager.getInstance().logOut();
+                            falharLogin("Erro ao logar", Toast.LENGTH_SHORT);
                         } else {
                             // Success only logs here; the flow continues because the auth state
                             // listener sees the new current user and calls postCadastroLogin.
@@ -283,6 +298,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending post would otherwise answer this finished instance, navigating or signing out
+        // from it while a recreated screen sends its own post.
+        if (requestLogin != null) {
+            requestLogin.cancel();
+            requestLogin = null;
+        }
+        cancelarHandler();
         // Only logs whether a login was still in progress; nothing is signed out here.
         if (progressFace.getVisibility() == View.VISIBLE) {
             Log.w("======= onDestroy", "VAI DESLOGAR");
@@ -329,6 +351,9 @@
 
 
     public void changeProgressColor() {
+
+        // Stops a loop started earlier, so repeated calls never leave an unreachable one running.
+        cancelarHandler();
 
         handler = new Handler();
         // Trace: the first run with change true sets colorAccent and change false; 1000 ms later
@@ -365,8 +390,52 @@
             handler.removeCallbacks(task);
     }
 
+    /**
+     * Hides the form, shows the progress bar and starts the blinking; marks the login as running
+     * so onResume can restart the blinking after a pause.
+     */
+    private void mostrarCarregando() {
+        loginEmAndamento = true;
+        progressFace.setVisibility(View.VISIBLE);
+        llConteudo.setVisibility(View.GONE);
+        changeProgressColor();
+    }
+
+    /**
+     * Ends the loading state: stops the blinking and hides the progress bar. The form is left as
+     * it is, because a successful login navigates away instead of showing it again.
+     */
+    private void encerrarCarregamento() {
+        loginEmAndamento = false;
+        cancelarHandler();
+        progressFace.setVisibility(View.GONE);
+    }
+
+    /**
+     * Single failure path after Facebook has answered: shows the message, ends the loading state,
+     * signs out of Firebase and Facebook and brings the form back for a new attempt.
+     */
+    private void falharLogin(String mensagem, int duracao) {
+        Toast.makeText(MainLogin.this, mensagem, duracao).show();
+        encerrarCarregamento();
+        // DESLOGA CASO ERRO
+        FirebaseAuth.getInstance().signOut();
+        LoginManager.getInstance().logOut();
+        llConteudo.setVisibility(View.VISIBLE);
+    }
+
     //Método utilizado para enviar o login efetuado para o BD
     public void postCadastroLogin() {
+
+        // The auth listener fires again on every onStart; while a post is still waiting for its
+        // answer a second one would only duplicate the outcome.
+        if (requestLogin != null) {
+            Log.d("REQUEST", "POST CADASTRO LOGIN JA EM ANDAMENTO");
+            return;
+        }
+
+        // Covers the automatic path as well, where nothing has shown the progress bar yet.
+        mostrarCarregando();
 
         // VOLLEY
         mQueue = VolleySingleton.getInstance(this).getRequestQueue();
@@ -383,54 +452,33 @@
 
                         Log.d("======== Response", "RESPOSTA:" + response);
 
+                        // The answer has arrived, so a later auth change may post again.
+                        requestLogin = null;
+
                         // TRUE
                         if (response.equalsIgnoreCase("true")) {
 
-                            cancelarHandler();
-                            progressFace.setVisibility(View.GONE);
+                            encerrarCarregamento();
                             // The login flag is stored before navigating, so it is already saved
                             // when the main screen opens.
                             util.persistSharedLogin();
                             goMainScreen();
 
 
-                            // RESPOSTA DA API ERRO
-                        } else if (response.equalsIgnoreCase("Erro")) {
-                            Toast.makeText(MainLogin.this, "Erro ao cadastrar dados, tente novamente ou" +
-                                    " entre sem logar.", Toast.LENGTH_LONG).show();
-                            cancelarHandler();
-                            // DESLOGA CASO ERRO
-                            FirebaseAuth.getInstance().signOut();
-                            LoginManager.getInstance().logOut();
-                            progressFace.setVisibility(View.GONE);
-                            llConteudo.setVisibility(View.VISIBLE);
-                            // FALSE OU OUTROS
+                            // RESPOSTA DA API ERRO, FALSE OU OUTROS
                         } else {
-                            Toast.makeText(MainLogin.this, "Erro ao cadastrar dados, tente novamente ou" +
-                                    " entre sem logar.", Toast.LENGTH_LONG).show();
-                            cancelarHandler();
-                            //DESLOGA CASO ERRO
-                            FirebaseAuth.getInstance().signOut();
-                            LoginManager.getInstance().logOut();
-                            progressFace.setVisibility(View.GONE);
-                            llConteudo.setVisibility(View.VISIBLE);
-
+                            falharLogin("Erro ao cadastrar dados, tente novamente ou" +
+                                    " entre sem logar.", Toast.LENGTH_LONG);
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(MainLogin.this, "Erro ao cadastrar dados, tente novamente ou" +
-                        " entre sem logar.", Toast.LENGTH_LONG).show();
                 Log.e("ERRO", "Erro ao enviar dados");
-                cancelarHandler();
-                //DESLOGA CASO ERRO
-                FirebaseAuth.getInstance().signOut();
-                LoginManager.getInstance().logOut();
-                progressFace.setVisibility(View.GONE);
-                llConteudo.setVisibility(View.VISIBLE);
-
+                requestLogin = null;
+                falharLogin("Erro ao cadastrar dados, tente novamente ou" +
+                        " entre sem logar.", Toast.LENGTH_LONG);
             }
         }) {
             @Override
@@ -470,6 +518,7 @@
         ));
 
         // Enviando requisição para o request queue
+        requestLogin = jsonObjectRequest;
         mQueue.add(jsonObjectRequest);
     }
 
